The text drawn over the panorama progress fill is not laid out properly. A block of several lines sits below the vertical centre, and the distance between lines depends on which characters each line contains. A line wider than the view starts left of its edge, so both ends are lost. Please make the text a properly centred block with even line spacing that does not jump when its characters change. Text too wide for the view should be drawn smaller, so the whole message stays readable. Text that fits should keep its styled size.

The text pass in `onDraw` works out each line's position from that line's own `textBounds`. `getTextBounds` gives the smallest rectangle around the glyphs actually drawn, so its height depends on the characters. A line of capitals and a line with descenders get different heights at the same text size. That height goes into both the centring term and the spacing term of `onDrawY`, so the lines do not share a common grid.

The centring term has a second fault. It subtracts `line.size * textBounds.height()` from `viewHeight`, but leaves out the `CommonUtils.dip2px(context, 5f)` gaps that the same expression then adds between lines. Take a height of 200, a gap of 10 px and two lines whose bounds are 20 px high and end at the baseline. The baselines fall at 100 and 130, so the glyphs cover 80 to 130 and their middle is at 105 instead of 100. Each further line pushes the block down by another half gap.

Uneven spacing shows up with three lines whose bounds are 20, 14 and 20 px high in the same view. The present formula puts the baselines at 90, 117 and 150, which makes the steps 27 and 33 px. A single line is affected too: its baseline is half the view height plus half its bounds height, so replacing the text with characters of another height moves it vertically. For text that is likely to change while a panorama is being generated, that is a visible jump.

I take the row height from `mPaint.fontMetrics` instead, as `descent - ascent`. It depends on the font and the text size, not on the characters. The alternative closest to the present code is to measure all lines first and use the tallest bounds for every row. That evens out the spacing within one message, but the block still moves when the next message has a different tallest glyph, so font metrics are the better basis.

With a row height of 40 px, made of an ascent of -30 and a descent of 10, the same two-line case gives a `lineStep` of 50 and a `blockHeight` of 90. The block starts at 55, the baselines are 85 and 135, and the block ends at 145, so it is centred on 100. `blockHeight` removes one `mLineSpacing` from the product because there is one gap fewer than there are rows. Font rows usually include some room above and below the glyphs, so lines will look slightly further apart than today even though the gap is still 5 dp. I accept that as the cost of a stable grid.

Horizontally, the present x is `(viewWidth - textBounds.width()) / 2`, which ignores `textBounds.left`, so a line whose first glyph has a side bearing is drawn slightly off centre. Setting `textAlign` to `Paint.Align.CENTER` and passing `viewWidth / 2f` lets the paint do the centring from the text's advance width. `mPaint` also draws the front-colour rectangle, but `textAlign` has no effect on `drawRect`, so the fill is not touched.

Over-wide text is the case where content is actually lost. In a 600 px view, a line with bounds 800 px wide gets x = -100, which places 100 px outside each side. I add `fitTextSize`, which measures every line with `measureText` at `mTextSize` and returns a smaller size only if the widest one exceeds `viewWidth`. For a measured width of 800 and a styled size of 40, it returns 30. I prefer shrinking to wrapping, because the line breaks in the text are chosen by whoever sets it, and wrapping would add rows that may not fit the height.

One size is used for all lines of a message, since scaling each line separately would make the block look ragged and bring back uneven rows. The helper sets `mPaint.textSize` back to `mTextSize` before it measures, which matters because the paint is reused between draws. Without that step, a long message drawn a second time would be measured at its reduced size, seem to fit, and go back to the styled size. The row metrics have to be read after the fitted size is applied, so that the vertical layout matches the glyphs being drawn.

A few edges are worth stating. A line exactly as wide as the view keeps its styled size, because the comparison is strict. If `viewWidth` is 0, any line with a positive width gets size 0, and there is no division by zero because the division only runs when `widest` is greater than the width. Glyph widths do not always scale exactly with size, so a shrunk line may differ from the view width by a fraction of a pixel. The helper limits width only, so a message with too many rows can still exceed the height, as it can now.

`Rect` is no longer needed, so its import goes too. The gap is now converted once in the init block, from the same 5 dp. `PtzPanoramaViewHelper` implements `OnStartListener`, and nothing here alters that contract. A test should draw two lines and check that the space above and below the block is equal, then draw three lines of different glyph heights and check for equal baseline steps. It should also draw an over-wide message followed by a short one, and check that the first fits and the second returns to the styled size.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -35,6 +34,7 @@
     private val mVdhTextColor: Int
     private val mTextSize: Float
     private val mPaint: Paint
+    private val mLineSpacing: Float
     private var listener: OnStartListener? = null
     var isGenerate: Boolean = false
 
@@ -70,6 +70,10 @@
 
         setBackgroundColor(mBackgroundColor)
         mPaint = Paint()
+        // 文字以中心点水平对齐
+        mPaint.textAlign = Paint.Align.CENTER
+        // 行间距
+        mLineSpacing = CommonUtils.dip2px(context, 5f).toFloat()
         // 设置字体大小
         mPaint.textSize = mTextSize
     }
@@ -89,7 +93,6 @@
         mPaint.color = mFrontColor
         canvas.drawRect(0f, 0f, drawWidth.toFloat(), bottom.toFloat(), mPaint)
         mPaint.color = mVdhTextColor
-        val textBounds = Rect()
         // Text is split at newline characters and trailing empty pieces are dropped, so "A\nB\n"
         // draws two lines.
         val line = text
@@ -97,18 +100,39 @@
                 ?.dropLastWhile { it.isEmpty() }
                 ?.toTypedArray()
         if (line != null && line.isNotEmpty()) {
+            // All lines share one text size, so it has to be set before the metrics are read.
+            mPaint.textSize = fitTextSize(line)
+            // The row height comes from the font and not from the glyphs of each line, so the
+            // spacing is even and the text does not move when its characters change.
+            val metrics = mPaint.fontMetrics
+            val lineStep = metrics.descent - metrics.ascent + mLineSpacing
+            // The block is centred vertically, including the gaps between its rows. For example,
+            // with height 200, two 40 px rows and a 10 px gap, it covers 55 to 145.
+            val blockHeight = lineStep * line.size - mLineSpacing
+            val firstBaseline = (viewHeight - blockHeight) / 2 - metrics.ascent
             for (i in line.indices) {
-                mPaint.getTextBounds(line[i], 0, line[i].length, textBounds)
-                // The lines are centred vertically as a block, spaced by each line's measured
-                // height plus 5 dp. For example, with height 200 and two 20 px lines, the
-                // baselines fall at 100 and at 120 plus 5 dp.
-                val onDrawY = ((viewHeight - line.size * textBounds.height()) / 2
-                        + textBounds.height() + (textBounds.height() + CommonUtils.dip2px(context, 5f)) * i).toFloat()
                 LogUtil.debugLog(TAG, "onDraw " + TAG + ":" + line[i])
-                // Each line is centred horizontally using its own measured width.
-                canvas.drawText(line[i], ((viewWidth - textBounds.width()) / 2).toFloat(), onDrawY,
-                        mPaint)
+                // mPaint aligns text on its centre, so x is the middle of the view.
+                canvas.drawText(line[i], viewWidth / 2f, firstBaseline + lineStep * i, mPaint)
             }
+        }
+    }
+
+    /**
+     * 计算文字大小，最宽的一行超出控件宽度时按比例缩小
+     */
+    private fun fitTextSize(lines: Array<String>): Float {
+        // The paint may still hold a reduced size from the previous draw, so measuring always
+        // starts from the styled size.
+        mPaint.textSize = mTextSize
+        var widest = 0f
+        for (item in lines) {
+            widest = maxOf(widest, mPaint.measureText(item))
+        }
+        return if (widest > viewWidth) {
+            mTextSize * viewWidth / widest
+        } else {
+            mTextSize
         }
     }
 
